The place search lists each tip as a plain name with a plain address below it. When several tips look alike, nothing shows why a row is there or where the typed words occur in it, so the user has to read every line in full. Make the searched words stand out in both the name and the address of each tip, whatever their case and order, including several words separated by spaces. The marks must always belong to the search that produced the visible rows, also while a newer answer is pending or has failed. Search requests and row texts stay as they are.

Each row today is filled by two calls: `tip.getName()` goes into the `adress` view and `tip.getAddress()` into the `detail` view, both as plain strings. The typed text is trimmed, passed to the `InputtipsQuery` and then forgotten. When a row is drawn, nothing in the activity knows which words led to it, so the row cannot point them out. That is the whole gap: the information exists for one line of `onQueryTextChange` and is needed later in `getView`.

The first question is which text to mark. The tempting answer is whatever stands in the search field, but the list does not always belong to that text. Between a keystroke and its answer the rows are still those of the previous search, and `onGetInputtips` returns early for any code other than 1000, which leaves the old rows in place for longer. Rows are also drawn again when the user scrolls, so marks taken from the live field would change on some rows and not on others.

So I keep two sets of words. `askedWords` is set together with `currentTips` and describes the newest request. `shownWords` describes the rows in the list, and it takes over `askedWords` only in `onGetInputtips`, after the code check and next to the refill of `tips`. Answers of older requests are dropped before they get that far, as the comment in the listener says, so an accepted answer always matches the words in `askedWords`. This also lets `onGetInputtips` keep its signature, which the listener interface fixes.

Take a user who types "ab", gets an answer, and goes on to "abc". Until the second answer arrives, `askedWords` holds "abc" while `shownWords` still holds "ab", and a row scrolled into view is marked for "ab" like its neighbours. If the second answer comes back with a code other than 1000, both the list and `shownWords` stay as they are. If it succeeds, the list and the words change together before `notifyDataSetChanged` redraws the rows.

For the matching itself I split the keyword into words and mark every occurrence of each one. Looking for the keyword as a whole would be shorter, but it fails as soon as the word order differs. With "coffee park" typed, a tip named "Park Coffee" at "12 Parkside Road" shows two plain lines today. Searching for the whole phrase would leave them plain as well. Word by word, the name gets bold ranges 0 to 4 and 5 to 11, and the address gets 3 to 7, the "Park" in "Parkside".

Case has to be ignored, because people type in lower case and names are capitalised. I avoid lowering both strings and using `indexOf`, since lowering can change the length of a text: a dotted capital I becomes two characters under most locales, and every position after it would then be off by one in the original. `regionMatches` with its ignore-case argument compares in place, so the positions it finds are positions in the text that is displayed. A small loop around it is enough for strings as short as a name or an address.

Spaces need some care. Chinese input methods commonly produce the full-width space U+3000, which `trim` does not remove, so I name it in the split pattern next to the ordinary white space. A keyword that starts with one then yields an empty first word. An empty word matches at every position and never advances the search, so the loop would not end. `highlight` therefore skips empty words. The query still receives exactly the trimmed text it receives today; the splitting serves only the marks.

Some tips will contain none of the words. The service probably also answers pinyin or loosely related input, where the typed letters do not appear in the name at all. Such a row looks exactly as it does now, which is honest: there is nothing in it to point at. A null address is passed on as null, so that `setText` gets the same value as today. If one word lies inside another, for instance "park" and "parkside", the ranges overlap, and bold on top of bold is still bold.

I mark with bold rather than with a colour. A colour would have to suit the row background and the theme, and would probably call for a resource of its own, while a `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. It still has to be checked that the row layout does not already set the name in bold, because the marks would then be hard to see there. Each occurrence gets its own span object, since a span that is set a second time moves instead of covering both places.

Recycled rows are no concern. Both views get a fresh text on every call of `getView`, so no mark from an earlier tip can survive. When the field becomes blank, the list is emptied and both word arrays are emptied with it, which keeps the state in step even though there is no row left to draw.

For callers nothing changes. `ChooseLocationActivity` starts this screen for a result with a bare intent, and the marks exist only in the text handed to the two views. The `Tip` objects in the list are never altered, so whatever is sent back carries the same name and address as before.

A test should pin down the ranges for "coffee park" against "Park Coffee", a repeated word marked at each occurrence, a text without any match, a null address, and a keyword beginning with U+3000, which must finish and still mark the real word. The most valuable case is the sequence: answer "ab", ask for "abc", let it fail, and check that the rows are still marked for "ab". After that, a successful answer for "abc" must mark "abc".

@@ -3,12 +3,19 @@
  * with the map SDK. Only the answer to the newest request refills the list. The list adapter is
  * backed directly by the tips field, so a refresh only needs that list cleared or refilled and
  * then notified. A tapped tip is returned to the caller and the screen closes.
+ *
+ * Each row shows the searched words in bold. The words marked are those of the request that filled
+ * the list, which can be older than the text in the search field.
  */
 package com.ralnofen.bussiness.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +41,11 @@
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<Tip> adapter;
     private Inputtips currentTips;
+    // Words of the newest request. They become shownWords only when its answer fills the list.
+    private String[] askedWords = {};
+    // Words of the request whose answer fills the list now. While a newer answer is pending or has
+    // failed, the rows are still the older ones and keep the marks of their own words.
+    private String[] shownWords = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,8 @@
                 // overwrite it with the name and put the address under it.
                 View view = super.getView(position, convertView, parent);
                 Tip tip = getItem(position);
-                ((TextView) view.findViewById(R.id.adress)).setText(tip.getName());
-                ((TextView) view.findViewById(R.id.detail)).setText(tip.getAddress());
+                ((TextView) view.findViewById(R.id.adress)).setText(highlight(tip.getName()));
+                ((TextView) view.findViewById(R.id.detail)).setText(highlight(tip.getAddress()));
                 return view;
             }
         };
@@ -74,12 +86,17 @@
         // answer still on its way.
         if (newText == null || newText.trim().isEmpty()) {
             currentTips = null;
+            askedWords = new String[0];
+            shownWords = new String[0];
             tips.clear();
             adapter.notifyDataSetChanged();
             return true;
         }
-        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(newText.trim(), ""));
+        String keyword = newText.trim();
+        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
         currentTips = inputtips;
+        // The full-width space (U+3000) of Chinese input methods separates words like a plain one.
+        askedWords = keyword.split("[\\s\\u3000]+");
         inputtips.setInputtipsListener((result, code) -> {
             // An older request's answer carries a different instance than currentTips and is
             // discarded, so typing "ab" and then "abc" cannot end with the results for "ab".
@@ -100,6 +117,41 @@
         if (code != 1000 || isFinishing()) return;
         tips.clear();
         if (result != null) tips.addAll(result);
+        // Only the newest request gets here, so its words are the ones that belong to these rows.
+        shownWords = askedWords;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of each of the shownWords in bold, ignoring case.
+     * A text without any of them looks as before, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return null;
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            // A keyword that starts with a full-width space yields an empty first word, which
+            // would match everywhere and never move the search forward.
+            if (word.isEmpty()) continue;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, or -1. Compares in place, because changing
+     * the case of a whole text can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
